The thirteen public int fields in ConstantExpressionB can be reassigned by any code, and once one has been overwritten nothing in the class can say what it started as. Code that changes a few of them for a while has to save the old numbers itself or repeat the literals, and any slip carries over into whatever runs next in the same process. Please offer one call that puts all thirteen fields back to the values they have when the class loads. The starting values, field names and types must stay as they are, and the fields must remain assignable.

The thirteen fields, constant1 to constant13, are public, static and not final, and each takes its starting value from a literal in its own declaration. That literal runs once, when the class is initialised. After that the field is the only place the number lives at run time, so the first assignment from outside destroys it. The header comment even points out that the fields are all reassignable, but there is no counterpart for getting back to the starting state.

Take constant2, which starts at 1. If some code sets it to 5, every later reader in the same process gets 5, and under the present lines the only cure is for a caller to know that the number was 1 and write it back. The same goes for constant8, which starts at -4: set it to 0 and the -4 is gone unless someone kept a copy. With the new method, a single call to restoreConstants() gives 1 and -4 again, whatever was assigned in between and however many times.

The tempting alternative is to make the fields final, since their names suggest constants. I rule that out because it takes away something callers are allowed to do today: any code that assigns one of them would stop compiling. It would also let the compiler copy the values into calling classes, which is a different contract from a field read at run time. The need here is a way back, not a ban on changing the values.

The smallest version would be a method that repeats the thirteen literals. I don't want that, because each number would then stand in two places, and a later change to a declaration could quietly leave the method restoring an outdated value. Instead I give each starting value a private static final name, INITIAL_CONSTANT1 and so on, and have both the declaration and the restoring method read it. The number is then written once, and the two uses cannot drift apart.

The order of declarations matters. A static initialiser may not refer by simple name to a static field declared further down the class, so the INITIAL_ names have to stand above the public fields. I keep them in the same order as the fields, with 10 to 13 ahead of 1 to 9, so that the two groups can be compared line against line. The INITIAL_ names are private because callers need the effect of restoring, not a second set of names to depend on.

Nothing changes for code that never calls the new method. Each public field keeps its name, type and modifiers and still starts with the same number: constant1 is -7 before and after, constant3 is -6, constant11 is 3. Assigning to a field works as before. The one thing a caller can notice is an additional public static method that takes nothing, returns nothing and prints nothing.

There are limits worth being clear about. The fields are plain statics with no synchronisation, and the method writes them one after another, so another thread reading in the middle of the call may see some fields restored and others not yet. That is no weaker than the guarantee for direct assignments now, and a lock in this method alone would not help, since outside code writes the fields without one. A caller that has copied a field into its own variable also keeps its copy; only the fields themselves go back.

A test should assign a number that none of the fields starts with, say 100, to all thirteen, call the method, and check each field against its literal starting value. Setting all of them matters, because the likeliest mistake is a forgotten line, and a field left alone would pass anyway. Several starting values coincide: constant9, constant10 and constant12 are all -1, while constant6, constant7, constant11 and constant13 are all 3. A mix-up within such a group would not show in that test, so the matching numbers in the names are worth reading over by eye. Calling the method twice, and calling it when nothing was changed, should both leave the starting values in place.

The header comment also needs a word, since it sums up the class as fields plus eight printing methods. I extend it with a sentence about the restoring method, which keeps the count of eight correct for the methods that evaluate expressions and print a line. The restoring method goes at the end of the class, after printBannerEight, so the printing methods stay together in their present order.

@@ -1,25 +1,41 @@
 /*
  * Keeps thirteen public static int fields, all reassignable since none is final, and eight methods
  * that each evaluate literal int expressions into locals before printing one fixed line to
- * standard output.
+ * standard output. One further method, restoreConstants, puts every field back to its initial
+ * value and prints nothing.
  */
 package app.constants;
 
 public class ConstantExpressionB
 {
-    public static int constant10 = -1;
-    public static int constant11 = 3;
-    public static int constant12 = -1;
-    public static int constant13 = 3;
-    public static int constant1 = -7;
-    public static int constant2 = 1;
-    public static int constant3 = -6;
-    public static int constant4 = -3;
-    public static int constant5 = -3;
-    public static int constant6 = 3;
-    public static int constant7 = 3;
-    public static int constant8 = -4;
-    public static int constant9 = -1;
+    // Initial values, shared by the declarations below and restoreConstants.
+    private static final int INITIAL_CONSTANT10 = -1;
+    private static final int INITIAL_CONSTANT11 = 3;
+    private static final int INITIAL_CONSTANT12 = -1;
+    private static final int INITIAL_CONSTANT13 = 3;
+    private static final int INITIAL_CONSTANT1 = -7;
+    private static final int INITIAL_CONSTANT2 = 1;
+    private static final int INITIAL_CONSTANT3 = -6;
+    private static final int INITIAL_CONSTANT4 = -3;
+    private static final int INITIAL_CONSTANT5 = -3;
+    private static final int INITIAL_CONSTANT6 = 3;
+    private static final int INITIAL_CONSTANT7 = 3;
+    private static final int INITIAL_CONSTANT8 = -4;
+    private static final int INITIAL_CONSTANT9 = -1;
+
+    public static int constant10 = INITIAL_CONSTANT10;
+    public static int constant11 = INITIAL_CONSTANT11;
+    public static int constant12 = INITIAL_CONSTANT12;
+    public static int constant13 = INITIAL_CONSTANT13;
+    public static int constant1 = INITIAL_CONSTANT1;
+    public static int constant2 = INITIAL_CONSTANT2;
+    public static int constant3 = INITIAL_CONSTANT3;
+    public static int constant4 = INITIAL_CONSTANT4;
+    public static int constant5 = INITIAL_CONSTANT5;
+    public static int constant6 = INITIAL_CONSTANT6;
+    public static int constant7 = INITIAL_CONSTANT7;
+    public static int constant8 = INITIAL_CONSTANT8;
+    public static int constant9 = INITIAL_CONSTANT9;
 
     public static void printBannerOne()
     {
@@ -79,4 +95,22 @@
         int value = -5%(0xFFFFFFFD^0xFFFFFFFB);
         System.out.println("dovqxvmypiztpgmkptgjkjicnpohndqksbrqaxhhbicvpzocdol");
     }
+
+    public static void restoreConstants()
+    {
+        // The fields are written one by one, so the call is not atomic for other threads.
+        constant10 = INITIAL_CONSTANT10;
+        constant11 = INITIAL_CONSTANT11;
+        constant12 = INITIAL_CONSTANT12;
+        constant13 = INITIAL_CONSTANT13;
+        constant1 = INITIAL_CONSTANT1;
+        constant2 = INITIAL_CONSTANT2;
+        constant3 = INITIAL_CONSTANT3;
+        constant4 = INITIAL_CONSTANT4;
+        constant5 = INITIAL_CONSTANT5;
+        constant6 = INITIAL_CONSTANT6;
+        constant7 = INITIAL_CONSTANT7;
+        constant8 = INITIAL_CONSTANT8;
+        constant9 = INITIAL_CONSTANT9;
+    }
 }
